Readers of the gemba feed cannot tell that a walk report was changed after it was posted. A post keeps its last update time only as stored text next to its creation time, and offers a view nothing to compare the two. We want a post to say whether it was edited after it was created and, if so, to give the day and time of that edit as text ready for display, or empty text otherwise. An update within a minute of creation should not count as an edit. The walk date must read exactly as it does today.

A post stores createdAt and updatedAt side by side, both as plain strings. The creation time already has a parsed form, because DateUtils.parseDate(createdAt) is returned as a date, and the feed row and the post page both read it through getCreatedAtDate. The update time has no parsed counterpart next to it, so a view that wants to mark a changed report would have to parse the text and invent its own rule for what counts as a change. For a walk report that matters, since a reader may act on a task or a finding that was reworded later.

The knowledge belongs on the post itself. It already turns its walk date into display text, so deriving one more fact from two of its own fields fits, and both screens then share a single rule. I want three small things: the update time as a date, a yes or no answer to whether the post was edited, and a text for when. The date and the boolean stay separate from the text so a layout can toggle a marker without testing for an empty string.

The obvious rule, that the two strings differ, is too eager. A server often writes creation and update times a moment apart while saving a new record, and the same instant could even be written in two ways. I therefore compare parsed times and allow a tolerance of one minute, 60 * 1000L milliseconds. The comparison is strictly greater than, so a difference of exactly one minute is still not an edit. A minute also forgives an author who fixes a typo straight after posting, which seems a fair reading of the word edited.

Take a post created on 5 March 2024 at 10:00:00 and last updated at 10:00:02. A plain comparison of the two stored values would call it changed. Under the new rule the difference is 2000 milliseconds, which is below the tolerance, so the post is not edited and its edit text is empty. If the update falls at 14:20:00 on the same day, the difference is 15,600,000 milliseconds, the post is edited, and the text reads "05.03.2024 14:20" when the device uses the time zone those times are given in.

The edit text carries hours and minutes, unlike the walk date. A walk date names a day, while an edit often lands on the very day of creation, where a bare day would tell the reader nothing. The day part keeps the same dd.MM.yyyy order, so the two texts look alike next to each other in a row.

Today getDateString holds both the null check and the construction of a SimpleDateFormat with the device locale. The edit text needs precisely the same two steps with a different pattern, so I move them into one private static method that takes the date and the pattern. For the walk date the outcome is unchanged: no date still gives "", and 5 March 2024 still gives "05.03.2024". A fresh formatter is still built on every call, which I keep on purpose, since SimpleDateFormat is not safe to share between threads and the locale can change while the app runs.

Missing or unreadable times need a definite answer. The creation date is nullable, and the update date is parsed the same way and marked the same. If either is null there is nothing to compare, so the post counts as not edited and the text is empty; a marker shown on a guess would be worse than none. An update time earlier than the creation time gives a negative difference and is also not an edit. I pass updatedAt to the parser just as createdAt is passed already, so a missing value probably behaves alike in both, but that parser is worth a quick check.

One point about the data has to be confirmed rather than assumed. If the server moves the update time when somebody comments on a post, and not only when its text changes, the marker would appear for reasons a reader does not expect. That is probably not how it works, but it should be checked before a layout shows the marker. Nothing stored is touched: the new values are computed on demand from existing fields, so the Realm schema and the server's JSON stay as they are.

The comments need some care too. The one on DATE_STRING_FORMAT says getDateString builds the formatter, which stops being true once the shared method does it, so I reword it. The overview at the top lists the values derived for the feed view and should include the edit, and updatedAt deserves a line on what now reads it.

Tests should pin the boundary first: a difference of exactly 60,000 milliseconds is not an edit, and 60,001 is, provided the stored text carries milliseconds. Beyond that, they should cover an update before creation, each of the two times missing, and the edit text being empty whenever the post is not edited. A check that the walk date gives "05.03.2024" for that day and "" for null guards the formatting that moved. The expected edit text should be built with a fixed default time zone, or the test will depend on the machine it runs on.

@@ -2,6 +2,7 @@
  * Caches one gemba feed post in Realm as an item of a collection, keyed by a compound of its id
  * and collection name that setId and setCollectionName rebuild on each change. Besides the stored
  * fields, it derives values for the feed view. These are the walk date formatted as text, whether
+ * and when the post was edited after it was created, whether
  * the signed-in user owns the post, the author's profile from the profile cache, and an attachment
  * list parsed on first use and kept in memory. The showAll flag is an observable made in the
  * constructor and changed through changeShowAll, so a bound view follows it.
@@ -38,11 +39,23 @@
  */
 public class GembaFeedPostItem extends RealmObject implements DataBaseItem<GembaFeedPostItem>, CommentingItem {
     /**
-     * Day.month.year pattern read by getDateString, which builds a new formatter with the device
-     * locale on each call.
+     * Day.month.year pattern of the walk date, read by getDateString.
      */
     @Ignore
     private static final String DATE_STRING_FORMAT = "dd.MM.yyyy";
+
+    /**
+     * Pattern of the edit time, read by getEditedDateString. It includes hours and minutes, since
+     * an edit often falls on the day the post was created.
+     */
+    @Ignore
+    private static final String EDITED_DATE_STRING_FORMAT = "dd.MM.yyyy HH:mm";
+
+    /**
+     * An update this close to the creation still belongs to posting and does not count as an edit.
+     */
+    @Ignore
+    private static final long EDITED_TOLERANCE_MS = 60 * 1000L;
 
     /**
      * Primary key, written only by generateCompoundKey; it reflects both id and collection name
@@ -54,6 +67,10 @@
     private String collectionName;
     private String externParams;
     private String createdAt;
+    /**
+     * Time of the last update as stored text; getUpdatedAtDate parses it and isEdited compares it
+     * with createdAt.
+     */
     private String updatedAt;
 
     private Integer ownerId;
@@ -174,12 +191,45 @@
         return DateUtils.parseDate(createdAt);
     }
 
+    @Nullable
+    public Date getUpdatedAtDate() {
+        // Parsed on each call, like the creation date.
+        return DateUtils.parseDate(updatedAt);
+    }
+
+    /**
+     * Whether the post was updated more than EDITED_TOLERANCE_MS after it was created; false when
+     * either time is unknown.
+     */
+    public boolean isEdited() {
+        Date createdDate = getCreatedAtDate();
+        Date updatedDate = getUpdatedAtDate();
+        if (createdDate == null || updatedDate == null) {
+            return false;
+        }
+        return updatedDate.getTime() - createdDate.getTime() > EDITED_TOLERANCE_MS;
+    }
+
     /**
      * The walk date as day.month.year, e.g. "05.03.2024"; "" when there is none.
      */
     @Nonnull
     public String getDateString() {
-        return date == null ? "" : new SimpleDateFormat(DATE_STRING_FORMAT, Locale.getDefault()).format(date);
+        return formatDate(date, DATE_STRING_FORMAT);
+    }
+
+    /**
+     * The time of the last edit, e.g. "05.03.2024 14:20"; "" when the post was not edited.
+     */
+    @Nonnull
+    public String getEditedDateString() {
+        return isEdited() ? formatDate(getUpdatedAtDate(), EDITED_DATE_STRING_FORMAT) : "";
+    }
+
+    @Nonnull
+    private static String formatDate(@Nullable Date value, @Nonnull String pattern) {
+        // Builds a new formatter with the device locale on each call.
+        return value == null ? "" : new SimpleDateFormat(pattern, Locale.getDefault()).format(value);
     }
 
     public boolean isOwner() {
